The back-to-app floating button leaves the screen by flying off to the left, but it arrives with no animation at all: it pops into the bottom-left corner in a single frame. That is abrupt, easy to miss, and does not match the way it leaves. The button should come in from the left edge with a short, smooth slide and fade, for every button type and on every page that shows it. People who have turned animations off in the system settings should still get it immediately, as they do today. Exit, placement and lifetime stay as they are.

The factory answers the guide system's question about how the button should enter with a plain null from `getEnterAnimation`, whatever context it is given. The class comment says the same in words: no enter animation, a fly-left exit, bottom-left placement. So the entrance and the exit are lopsided by design, and the button is simply there from one frame to the next. The cause sits entirely in that one return value, which means the feature can live in this class without touching the view or the guide system.

The shape of the entrance follows from what the comment already promises. The button sits at the bottom left and leaves to the left, so it should arrive from the left. A slide from anywhere else would make it seem to come from one place and go back to another. I add a fade on top of the slide, because the first frames of a fast movement at the screen edge look harsh when the button is fully opaque.

The obvious alternative is an animation resource loaded through `AnimationUtils`, which this class already imports. That would need a second file, and I can't assume that a suitable slide-in resource exists under some guessed name. Building the animation in code keeps the whole change here, and the motion is only two simple tweens, so little is lost. A `TranslateAnimation` measured relative to the button itself also fits well, since its width probably varies with the configured type and a fixed pixel distance would be wrong for some of them.

The numbers are as follows. The slide starts at -1 button widths and ends at 0, the opacity goes from 0 to 1, and both run for 300 ms under one shared `DecelerateInterpolator`. Take a button 200 px wide. Under the present lines it is at its final position and fully opaque from its first frame. Under the new ones it starts 200 px to the left and transparent. Halfway through, at 150 ms, the default deceleration curve has covered 0.75 of the way, so the button is 50 px short of its place at 0.75 opacity. At 300 ms it is exactly where it is today.

The second input that matters is a device where the user has set the animator duration scale to zero. Tween animations of this kind run on their own clock and do not follow that scale, so without care such a user would start seeing motion they asked not to have. I read `Settings.Global.ANIMATOR_DURATION_SCALE` and return null when it is 0, which is exactly the present result. A scale of 0.5 or 2 still gives the 300 ms slide; only zero is a clear request for no motion, and stretching the entrance for the other values adds complexity nobody needs.

That setting lives in `Settings.Global` only from API 17 on. I don't know the lowest version the app supports, so the check first compares `SDK_INT` with `JELLY_BEAN_MR1` and treats older devices as having animations on. When the setting has never been written, the default of 1f leads to the same answer. Reading it needs no permission.

A view animation moves only the drawing, not the touch area. During the slide the button can already be tapped at its final place, even while it is still partly transparent. This is the reason to keep the entrance at 300 ms and to give it no start delay: a delay would leave an invisible yet tappable button in the corner for longer. A property animator would move the touch area too, but the method's return type is `Animation`, so that is not open to me here.

For callers, the visible difference is that `getEnterAnimation` now usually returns an animation instead of null, and that it uses its context, which it ignores today. The launcher creates the factory from the back-app type alone, and that constructor keeps its signature. The guide system probably plays whatever non-null animation it gets, as the method exists for that purpose, but it is worth checking that it does so and does not wait for a listener in some special way. Each call builds a new `AnimationSet`, so two views never share running state.

The class comment has to change along with the behaviour, because its claim of no enter animation becomes false. I reword it to name the slide-in and the case where animations are off, and keep the remark about guides not being permanent. The margin calculation has nothing to do with the entrance and stays untouched.

A test should pin down both branches. With the scale at 1, or never set, the result should be a non-null `AnimationSet` holding two children and, once initialised, running for 300 ms. With the scale at 0 the result should be null. A further check that two calls return different objects guards against someone later keeping a single instance. How the motion looks against the exit is best judged by eye on a device.

@@ -1,15 +1,22 @@
 /*
- * Supplies the back-to-app floating button to the guide system: a view of the configured type, no
- * enter animation, a fly-left exit, and bottom-left placement. Its guides are not permanent, so
- * hiding the page removes them entirely.
+ * Supplies the back-to-app floating button to the guide system: a view of the configured type, a
+ * slide-in from the left edge, a fly-left exit, and bottom-left placement. When the user has turned
+ * system animations off, the button appears at once instead of sliding in. Its guides are not
+ * permanent, so hiding the page removes them entirely.
  */
 package com.tencent.reading.guide.dialog.backapp;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.tencent.reading.guide.dialog.base.BaseFloatView;
@@ -19,6 +26,14 @@
 import com.tencent.thinker.bizmodule.news.web.CustomWebBrowserForItemActivity;
 
 public class BackAppFloatFactory implements FloatViewFactory {
+
+    /** Kept short, as the button can be tapped at its final place while it is still sliding. */
+    private static final long ENTER_DURATION_MS = 300;
+
+    /** Where the slide starts, in button widths: one full width left of the final place. */
+    private static final float ENTER_FROM_X = -1f;
+
+    private static final float ENTER_FROM_ALPHA = 0f;
 
     private int type;
 
@@ -31,9 +46,16 @@
         return new BackAppView(context).setType(type);
     }
 
+    /**
+     * Slides the button in from the left, or returns null, meaning it appears at once, when the
+     * user has turned system animations off.
+     */
     @Override
     public Animation getEnterAnimation(Context context) {
-        return null;
+        if (areAnimationsTurnedOff(context)) {
+            return null;
+        }
+        return createSlideInAnimation();
     }
 
     @Override
@@ -51,6 +73,33 @@
     @Override
     public boolean isPermanent() {
         return false;
+    }
+
+    /**
+     * The distance is relative to the button itself, so it fits whatever width the type gives it.
+     */
+    private Animation createSlideInAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, ENTER_FROM_X, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(ENTER_FROM_ALPHA, 1f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ENTER_DURATION_MS);
+        return set;
+    }
+
+    /**
+     * View animations do not follow the system duration scale by themselves, so it is read here.
+     * The setting is only available from API 17 on; older devices count as having animations on.
+     */
+    private boolean areAnimationsTurnedOff(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     /**
